The new_urp importer accepts any text that mentions timeAndPlaceList or selectCourseList, but it only reads a payload whose root is an object containing dateList or selectCourseList. If a user pastes just the array part of the response, parsing throws. If they paste a single course item, they get an empty timetable without any error. Please make the importer read these fragments too: an array of date entries, of whole payloads or of bare course items, and a lone course item. Object payloads that already supply course arrays must give the same result as before.

The accepts function and the gathering code in parse disagree about what this importer can handle. accepts returns true as soon as the content contains either timeAndPlaceList or selectCourseList. parse then takes the decoded element and calls jsonObject on it straight away, and after that it looks only at dateList and selectCourseList. So the importer claims content by a marker that belongs to a course item, but it never reads a course item unless an enclosing selectCourseList is present.

Two inputs show the gap. The first is [{"selectCourseList":[{"courseName":"Algebra","timeAndPlaceList":[{"classDay":1}]}]}], which is what remains when someone copies only the value of dateList. It is valid JSON and accepts returns true, but jsonObject on a JsonArray throws an IllegalArgumentException. The second is {"courseName":"Algebra","timeAndPlaceList":[{"classDay":1}]}. Here the root is an object, but both lookups return null, selectBlocks stays empty, the outer loop never runs, and the result has no courses. The second case is worse for a user, because nothing tells them that the course was ignored.

One option is to narrow accepts so that it rejects these fragments. That would only move the failure elsewhere, and the data needed for a timetable is already in the text. The loop over items also needs nothing from the root: it only wants arrays of course items. The better place to act is therefore the step that finds those arrays, and the code that reads each item can stay untouched.

I will move the gathering into a private function, collectCourseArrays, which takes a JsonElement and returns a list of JsonArray. If the element is an array, the function calls itself on each member and joins the results in order. That one rule covers date entries, whole payloads and bare items, even mixed in one array, without first guessing which kind of array it is. If the element is an object, the two existing lookups run in the same order, with dateList first and the top-level selectCourseList last. Only when they supply nothing, and the object has a timeAndPlaceList key, is the object wrapped in a one-element JsonArray and treated as a course item.

The condition on an empty result matters. An object payload that already supplies a course array must not also be read as a course because it happens to carry a timeAndPlaceList key. With the check placed last, such payloads produce exactly the arrays they produce today. The only object roots that change are those that supply no course array and do have timeAndPlaceList, and these give an empty result now. For the two inputs above, the first now yields the single inner array with the Algebra item, and the second yields one array holding the object itself. Each has one time entry, so each gives one session.

Some inputs should keep failing. A root that is a string or a number still reaches jsonObject and throws, and so does a scalar or null member of an array, since the recursive call treats it as a root. I prefer that to skipping such members, because dropping malformed data silently would recreate the quiet loss that I want to remove. An object member with none of the three keys contributes nothing. An array whose selectCourseList values are all empty now gives an empty result instead of an exception, which matches what an object root with an empty list gives.

The comments have to follow the behaviour. The file header describes only the object root, and the note on accepts says that content which is not a JSON object fails in parse, which will no longer be true for arrays. ScheduleParser.kt constructs the class with NewUrpParser(), and the constructor does not change. If that code relies on an exception here to move on to another importer, array content would now stop at this one, which is probably what is wanted but still has to be checked.

Tests should pin both example inputs, an array of two bare items to fix the order, and an array that mixes a date entry with a bare item. One more should use an object root with both dateList and a top-level selectCourseList, and check that both are read as before. A last one should give an object root with a selectCourseList and a stray timeAndPlaceList, and check that the root is not counted as an extra course.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON course-selection payload. Course arrays are gathered from every dateList entry's
- * selectCourseList and from a top-level selectCourseList. Each course item carries a name, teacher
+ * Parses a JSON course-selection payload. In an object, course arrays are gathered from every
+ * dateList entry's selectCourseList and from a top-level selectCourseList. An object that supplies
+ * no course array but has a timeAndPlaceList is itself read as one course item. If the root is an
+ * array, each element is read by these same rules. Each course item carries a name, teacher
  * and credit that are shared by all entries in its timeAndPlaceList. Each time entry becomes one
  * RawParsedSession with its own day, periods, room and weeks. The sessions are then grouped, and
  * defaultGridBounds sizes the result.
@@ -18,8 +20,8 @@
     override fun getName(): String = "new_urp"
 
     /**
-     * This is a plain substring test, so matching content that is not a JSON object still fails in
-     * parse.
+     * This is a plain substring test, so matching content still fails in parse if it is not JSON,
+     * or if its root is neither an object nor an array.
      */
     override fun accepts(content: String): Boolean =
         content.contains("timeAndPlaceList") || content.contains("selectCourseList")
@@ -27,17 +29,9 @@
     override fun parse(content: String): ParsedScheduleResult {
         val courses = mutableListOf<RawParsedSession>()
         val json = content.trim()
-        val root = PeriodParser.json.decodeFromString<JsonElement>(json).jsonObject
+        val root = PeriodParser.json.decodeFromString<JsonElement>(json)
 
-        val selectBlocks = mutableListOf<JsonArray>()
-        // Arrays from dateList are gathered first and the top-level array last; if both are
-        // present, both are read.
-        root["dateList"]?.jsonArray?.forEach { element ->
-            element.jsonObject["selectCourseList"]?.jsonArray?.let { selectBlocks.add(it) }
-        }
-        root["selectCourseList"]?.jsonArray?.let { selectBlocks.add(it) }
-
-        for (selectCourseList in selectBlocks) {
+        for (selectCourseList in collectCourseArrays(root)) {
             for (item in selectCourseList) {
                 val o = item.jsonObject
                 // Items with no courseName are skipped entirely, along with all their time
@@ -98,4 +92,30 @@
             maxNodes = maxNodes,
         )
     }
+
+    /**
+     * Collects every array of course items found under [root].
+     *
+     * A [root] that is neither an array nor an object fails here, and so does such an element of an
+     * array.
+     */
+    private fun collectCourseArrays(root: JsonElement): List<JsonArray> {
+        // An array may hold dateList entries, whole payloads or bare course items, so each element
+        // is read as a root of its own.
+        if (root is JsonArray) return root.flatMap { collectCourseArrays(it) }
+
+        val obj = root.jsonObject
+        val courseArrays = mutableListOf<JsonArray>()
+        // Arrays from dateList are gathered first and the top-level array last; if both are
+        // present, both are read.
+        obj["dateList"]?.jsonArray?.forEach { element ->
+            element.jsonObject["selectCourseList"]?.jsonArray?.let { courseArrays.add(it) }
+        }
+        obj["selectCourseList"]?.jsonArray?.let { courseArrays.add(it) }
+        // With no course array at all, the object may be a course item copied on its own.
+        if (courseArrays.isEmpty() && "timeAndPlaceList" in obj) {
+            courseArrays.add(JsonArray(listOf(obj)))
+        }
+        return courseArrays
+    }
 }
